The tests pageLinksAndPromptsGoToTheirApps and bridgeHandsThePageOnToOtherScreensAndApps each walk through several unrelated behaviours in one go, so the first failed assertion hides everything after it and the test name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Two claims in the comments should also be verified: that a file input can be opened again after its chooser is closed, and that going back in the page's history does not close the screen. The certificate prompt should not let the page go on before the user answers.

The two tests named in the task are long scenarios rather than cases. pageLinksAndPromptsGoToTheirApps checks URL handling, then the SSL error dialog, then the file chooser. bridgeHandsThePageOnToOtherScreensAndApps checks sharing, the browser, the performance metric, the chat screen, history and the way home. JUnit stops a test at its first AssertionError, so everything after a failure goes unchecked.

A concrete input shows the cost. Suppose shouldOverrideUrlLoading starts to return true for the menu page on the store's own host. Under the present lines the assertFalse on that call throws, so the certificate dialog and the file chooser are never exercised. With separate tests, only the link test fails and the other behaviours still report their own state.

The code between these sections is mostly independent already. The SSL section needs only the web view and its client. The chooser section needs the activity, the camera setup and the queue of started activities. The chat section needs an open store page with a started load. The sections share setup, and nothing suggests that one needs the result of another.

The queue of started activities is the one piece of shared state I have to think about. nextStartedActivity takes the oldest entry, so an entry left over from opening the store would break a test that now begins with the chooser. The share section already reads its chooser as the first entry after openStore and the share call, which shows that opening the store leaves nothing in the queue. The chooser tests can rely on the same fact.

I split by behaviour, not by assertion. Share and browser stay together, because both hand a link to another app. Going back, closing the web view and going home also stay together, because the comment on gotoHome says that it must work after the web view has finished, and that order is part of the check. Splitting there would lose coverage.

One alternative is JUnit's ErrorCollector, which would let a long test continue after a failure. It would keep the vague names, though, and a later section would run on whatever state the failed one left behind. Another is a @Before method that opens the store. That would apply to every test in the class, and some of them probably have to prepare something before the store opens. An explicit openStore call in each test is clearer.

The bridge sections all run after onPageStarted has been called with the store's URL. The activity may treat calls differently depending on the current page, and I would have to check that before dropping the step. I therefore put the callback into startStorePage and call it at the start of every bridge test, so each begins in the same page state as today.

The local function ok cannot be shared between tests, so it becomes the private extension callNativeOk. It still requires code "00000". I also pass the whole answer as the assertion message. Today a rejected call reports only that "00000" was expected and, for example, "A0400" was found. With the message, the failure also shows the rest of the answer, which probably says more about the cause.

The camera setup is needed by two tests once the closed chooser has its own case. It grants the permission, registers an app for the capture intent and creates the pictures folder. I move these steps unchanged into installCamera. A second helper, tapFileInput, calls onShowFileChooser and returns the activity that this started. Both remain private to the test class.

The closed chooser deserves more than a move. The comment says that the page is answered with nothing "so its file input can open again", but the present test ends at assertTrue(answered). Nothing opens the input after the cancellation. The earlier successful pick only proves that it can be opened after a picture has been chosen, which is a different path.

Take an activity that answers null on RESULT_CANCELED but ignores the next request. Under the present lines answered is true and the test passes. Under the new lines the test taps the input again, expects an ACTION_CHOOSER intent, returns the gallery URI with RESULT_OK, and expects a list holding exactly that URI. Such an activity fails there, either because no second chooser is started or because picked stays null.

I also assert that answered is still false before the cancelled result is delivered. Without this, an activity that answers null as soon as the chooser opens would satisfy the check for the wrong reason. The certificate dialog has the same kind of gap: the test checks proceeded only after the click, so a handler that proceeds at once and also shows the dialog would pass. Asserting that proceeded is false while the dialog is open closes that gap.

For history, the comment says that routerModule-back must go back once "rather than close the screen", yet only goBackInvocations is compared with 1. An activity that called goBack and also finished would pass, because the later isFinishing check follows closeWebView and expects true anyway. An assertFalse on isFinishing between the two calls makes the comment true of the test. It also shows that the closing comes from closeWebView.

The cost is more application launches, since each new test opens the store itself. I accept that, because the isolation is the point and the setup is one or two calls. No existing assertion goes away, the JSON arguments stay as they are, and only the test class changes. The two old test names disappear, so anything that selects them by name, such as a filter in a build script, would have to be updated; I would check for that before merging.

@@ -121,6 +121,35 @@
      */
     private val WebViewActivity.webView get() = views(window.decorView).filterIsInstance<DWebView>().single()
 
+    /** The engine's part when the store's page begins to load: the view's client hears that it started. */
+    private fun WebViewActivity.startStorePage() {
+        val view = webView
+        shadowOf(view).webViewClient.onPageStarted(view, intent.getStringExtra(WebViewActivity.PARAM_URL), null)
+    }
+
+    /**
+     * Lets the page's file input offer the camera: the permission is granted, an app answers the
+     * capture intent, and there is a folder for its photo.
+     */
+    private fun WebViewActivity.installCamera() {
+        shadowOf(run.app as Application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" }
+        })
+        // Public folders sit in the external storage, as on a device.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // The pictures folder must exist for the photo file to be created in it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
+    }
+
+    /** The page's file input is tapped: [onAnswer] gets what the page would receive; the chooser started. */
+    private fun WebViewActivity.tapFileInput(onAnswer: (Array<Uri>?) -> Unit): Intent {
+        val view = webView
+        // File chooser params are null.
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { onAnswer(it) }, null)
+        return shadowOf(run.app as Application).nextStartedActivity
+    }
+
     /** A call of the page through the _dsbridge interface: [name] with {data, _dscbstub} as [arg]; its answer. */
     private fun WebViewActivity.bridge(name: String, arg: String): String {
         // The object the view registered under "_dsbridge"; its call method is reached by
@@ -436,7 +465,7 @@
     }
 
     @Test
-    fun pageLinksAndPromptsGoToTheirApps() {
+    fun pageLinksGoToTheirApps() {
         val web = openStore()
         val webView = web.webView
         val client = shadowOf(webView).webViewClient
@@ -454,7 +483,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, tng))
         assertEquals(tng, started.nextStartedActivity.dataString)
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://kopicorner.beep.example/ordering/menu"))
-
+    }
+
+    @Test
+    fun sslErrorAsksTheUserBeforeThePageGoesOn() {
+        val web = openStore()
+        val webView = web.webView
+        val client = shadowOf(webView).webViewClient
         // An SSL error asks the user; "continue" lets the page go on.
         var proceeded = false
         val handler = object : SslErrorHandler() {
@@ -466,24 +501,21 @@
         client.onReceivedSslError(webView, handler, SslError(SslError.SSL_EXPIRED, certificate, "https://kopicorner.beep.example/"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(run.texts().contains("The certificate has expired. Do you want to continue anyway?"))
+        // The page must wait while the question is open.
+        assertFalse(proceeded)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the click before proceeded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(proceeded)
-
+    }
+
+    @Test
+    fun fileInputOffersTheCameraAndTheGallery() {
+        val web = openStore()
         // The page's file input: a photo from the camera or a picture from the gallery.
-        shadowOf(run.app as Application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(web.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" }
-        })
-        // Public folders sit in the external storage, as on a device.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // The pictures folder must exist for the photo file to be created in it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
+        web.installCamera()
         var picked: Array<Uri>? = null
-        // File chooser params are null; the lambda records what the page would receive.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, null)
-        val chooser = started.nextStartedActivity
+        val chooser = web.tapFileInput { picked = it }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -495,56 +527,91 @@
         // A picked image returns as a one-element array holding the result's data URI.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(gallery))
         assertEquals(listOf(gallery), picked?.toList())
+    }
+
+    @Test
+    fun closedChooserLeavesTheFileInputReadyToOpenAgain() {
+        val web = openStore()
+        web.installCamera()
         // A closed chooser answers the page with nothing, so its file input can open again.
         var answered = false
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answered = it == null }, null)
+        val closed = web.tapFileInput { answered = it == null }
+        // The page hears nothing while the chooser is still open.
+        assertFalse(answered)
         // A cancelled result must call the callback with null.
-        shadowOf(web).receiveResult(started.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(web).receiveResult(closed, Activity.RESULT_CANCELED, null)
         assertTrue(answered)
-    }
-
-    @Test
-    fun bridgeHandsThePageOnToOtherScreensAndApps() {
-        val web = openStore()
-        val webView = web.webView
-        // Starts the store URL as the current page before the bridge calls below.
-        shadowOf(webView).webViewClient.onPageStarted(webView, web.intent.getStringExtra(WebViewActivity.PARAM_URL), null)
+
+        // The next tap must start a chooser again, whose picture reaches the new callback.
+        var picked: Array<Uri>? = null
+        val reopened = web.tapFileInput { picked = it }
+        assertEquals(Intent.ACTION_CHOOSER, reopened.action)
+        val gallery = Uri.parse("content://media/external/images/media/42")
+        shadowOf(web).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(gallery))
+        assertEquals(listOf(gallery), picked?.toList())
+    }
+
+    /** The page's synchronous call [method], which must succeed; its whole answer is the failure message. */
+    private fun WebViewActivity.callNativeOk(method: String, params: String? = null) {
+        val answer = callNative(method, params)
+        assertEquals(answer.toString(), "00000", answer["code"].asString)
+    }
+
+    @Test
+    fun sharedLinksAndBrowserUrlsGoToOtherApps() {
+        val web = openStore()
+        web.startStorePage()
         val started = shadowOf(run.app as Application)
-        fun ok(method: String, params: String? = null) =
-            assertEquals("00000", web.callNative(method, params)["code"].asString)
-
-        ok("beepModule-shareLink", """{"title":"Kopi Corner KLCC","link":"https://kopicorner.beep.example/ordering/"}""")
+
+        web.callNativeOk("beepModule-shareLink", """{"title":"Kopi Corner KLCC","link":"https://kopicorner.beep.example/ordering/"}""")
         val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is the title, CRLF, then the link.
         assertEquals("Kopi Corner KLCC\r\nhttps://kopicorner.beep.example/ordering/", share.getStringExtra(Intent.EXTRA_TEXT))
         // A share without a link fails with A0400.
         assertEquals("A0400", web.callNative("beepModule-shareLink", """{"title":"Kopi Corner KLCC"}""")["code"].asString)
-        ok("beepModule-openBrowserURL", """{"url":"https://www.beep.example/faq","type":"chrome"}""")
+        web.callNativeOk("beepModule-openBrowserURL", """{"url":"https://www.beep.example/faq","type":"chrome"}""")
         // Type "chrome" sends the URL to the browser package the test names.
         started.nextStartedActivity.let { assertEquals("https://www.beep.example/faq" to "com.android.chrome", it.dataString to it.`package`) }
-
+    }
+
+    @Test
+    fun firstPaintOfThePageReachesTheLogCollector() {
+        val web = openStore()
+        web.startStorePage()
         // The page's first paint: the web performance event reaches the log collector.
-        ok("beepModule-sendPerformanceMetric", """{"timeOrigin":${System.currentTimeMillis()},"fcp":320}""")
+        web.callNativeOk("beepModule-sendPerformanceMetric", """{"timeOrigin":${System.currentTimeMillis()},"fcp":320}""")
         assertTrue(waitFor { run.server.backend.logs().any { it.asJsonObject["action"]?.asString == "FCP triggered" && "blankScreenTime" in it.toString() } })
-
-        ok("beepModule-startChat", """{"receiptNumber":"850123","business":"kopicorner","storeName":"Kopi Corner KLCC"}""")
+    }
+
+    @Test
+    fun chatOpensOverThePageAndReturnsToIt() {
+        val web = openStore()
+        web.startStorePage()
+        web.callNativeOk("beepModule-startChat", """{"receiptNumber":"850123","business":"kopicorner","storeName":"Kopi Corner KLCC"}""")
         // startChat opens a screen whose first two texts are "Chat" and "Guest".
         assertEquals(listOf("Chat", "Guest"), run.settle().let { run.texts().take(2) })
         run.top!!.finish()
         assertSame(web, run.settle())
-
+    }
+
+    @Test
+    fun backFollowsThePageHistoryAndClosingLeadsHome() {
+        val web = openStore()
+        web.startStorePage()
+        val webView = web.webView
         // Back goes back in the page's history while it has some; closing ends the web view.
         shadowOf(webView).pushEntryToHistory(web.intent.getStringExtra(WebViewActivity.PARAM_URL))
         shadowOf(webView).pushEntryToHistory("https://kopicorner.beep.example/ordering/cart")
         // With history present and canGoBack true, routerModule-back must call goBack once rather
         // than close the screen.
         shadowOf(webView).setCanGoBack(true)
-        ok("routerModule-back")
+        web.callNativeOk("routerModule-back")
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        ok("routerModule-closeWebView")
+        assertFalse(web.isFinishing)
+        web.callNativeOk("routerModule-closeWebView")
         assertTrue(web.isFinishing)
         // gotoHome must still bring MainActivity to the top after the web view has finished.
-        ok("routerModule-gotoHome")
+        web.callNativeOk("routerModule-gotoHome")
         assertTrue(run.settle() is MainActivity)
     }
 }
